Analytics events raised before Flurry has been initialized are silently thrown away. Push handling and call code report events regardless of whether initialization has happened, so early activity in a process can go missing from the statistics. Events raised too early should be kept and reported, in the order they were raised, once initialization succeeds. The number kept must be limited, because an app without a Flurry key may never initialize. Nothing should be kept while analytics are disabled, and a caller that later changes the parameters it passed must not alter what is reported.

All three `onEvent` overloads start with the same guard: if `initialized` is false they return. The caller gets no result and no exception, so an early event is simply gone. The flag becomes true only when `initID` runs and `__instance.init` returns true, so everything reported before that moment is lost.

This matters because events do not come only from code that runs after a screen has started. Push receivers report `FlurryEventType.PushReceived` and the SIP classes report connection events, and neither kind of caller checks whether the facade is ready. A process woken by a push probably reaches such a call before anything has initialized analytics. Asking each caller to check first would spread one concern over many classes, so the waiting belongs here.

I keep the early calls in memory and make them again once `initID` succeeds. Calling `initID` from inside `onEvent` instead looks tempting, but it would run provider initialization on whatever thread happens to report an event, and it would still fail when the key is not available yet. Waiting for the initialization that happens anyway leaves that timing alone.

Each early call is stored as a `Runnable` that calls the same public overload again with the same arguments. The alternative is a small record with a name and a map, but the overload that takes only an event type has no map, and I would have to tell "no parameters" apart from "null parameters". Repeating the original call avoids that, and it passes through the ordinary guarded path a second time. If analytics are switched off between the report and the delivery, the event is dropped, just as a direct call would be.

The parameters need care. The key/value overload receives two strings, which cannot change, and an event type, so holding those references is safe. The overload with a `Map` receives an object that the caller still owns and may reuse. I therefore copy the map when the event is held and keep null as null. If a caller passes a map with `state` set to `ringing` before initialization and then overwrites it with `ended`, today nothing is reported at all; with the copy, the delivered event says `ringing`, which was true when it was raised.

There has to be a limit, because without a configured key initialization may never succeed and the list would grow for as long as the process lives. I allow 50 events, which should cover a startup phase and costs little memory. When the list is full, further events are ignored and the earliest ones stay, since the early phase is exactly what is missing today. While analytics are disabled nothing is stored, so switching them on later does not release events from the time they were off.

Threads are the delicate part, since events can arrive on one thread while `initID` runs on another. A caller may see `initialized` as false, and the flag may turn true before the event reaches the list. So `holdEvent` checks the flag again while holding the lock on the list. `initID` sets the flag first and takes that lock afterwards to collect the events. Either the event is in the list before the collection, or the second check sees true and the event goes out at once. The collected events run outside the lock, so the provider is never called while other reporting threads wait on it.

Delivery comes right after a successful init and before the bus subscription step, so on the first success the held events precede anything that arrives through the bus. A direct event from another thread can still slip in between; I accept that, because strict ordering across threads would mean holding the lock during provider calls. If a later `initID` fails and clears the flag, new events are held again until the next success. The comment in the bus listener says such events are dropped until `initID` succeeds, so its wording has to change too.

Two examples show the difference. With the flag false and analytics enabled, `Flurry.onEvent(FlurryEventType.PushReceived)` returns today and no later success brings it back; afterwards it waits in the list and reaches the provider when `initID` succeeds. With 51 such calls before that success, today none are reported, and afterwards the first 50 are and the last is not. The provider receives them at delivery time, so their timestamps are probably those of the delivery, and events held in a process that ends first are still lost.

A test should put a fake provider behind `__instance` and pin down the order of delivery across all three overloads, the limit of 50, the copied map, and that nothing is stored while analytics are disabled. It should also run `initID` successfully twice and check that each held event arrives exactly once. Whether the provider accepts events before a session is started still has to be checked, though an event raised directly after initialization already meets the same situation.

@@ -24,7 +24,9 @@
 import com.belmevia.sdk.pub.eventbus.events.pub.SCFlurryEvent;
 import com.belmevia.sdk.pub.facade.SCCoreFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Flurry {
@@ -37,8 +39,8 @@
 		@SCEventCallback(threadMode = SCThreadMode.PostThread)
 		private void onEvent(SCFlurryEvent evt) {
 			Ln.d("c2app", "Flurry.onEvent() - evt: %s", evt);			
-			// Bus events take the same guarded path as direct calls, so they are dropped until
-			// initID succeeds or while analytics are disabled.
+			// Bus events take the same guarded path as direct calls, so they are held while the
+			// facade is not initialized and dropped while analytics are disabled.
 			Flurry.onEvent(evt.getName(), evt.getParams());
 		};
 		
@@ -67,6 +69,7 @@
 		// The assignment inside the condition stores init's result, so a failed init, such as one
 		// with a null id, also clears an earlier true.
 		if ((initialized = __instance.init(C2CallSdk.context(), __id))) {
+			deliverHeldEvents();
 			// Checking under the lock means that concurrent successful inits subscribe the
 			// listener only once.
 			synchronized (mutex) {
@@ -78,6 +81,43 @@
 		}
 	}
 
+	/**
+	 * Upper bound for held events, because an app without a Flurry key may never initialize.
+	 */
+	private static final int MAX_HELD_EVENTS = 50;
+	/**
+	 * onEvent calls made before initID succeeded, oldest first; also the lock that guards them.
+	 */
+	private static final List<Runnable> __heldEvents = new ArrayList<Runnable>();
+
+	private static void holdEvent(Runnable event) {
+		if(!FeatureFlags.analyticsEnabled) {
+			return;
+		}
+		synchronized (__heldEvents) {
+			// initID takes this lock after setting initialized, so an event is either in the
+			// list by then or sees the flag here and goes out directly.
+			if(!initialized) {
+				if(__heldEvents.size() < MAX_HELD_EVENTS) {
+					__heldEvents.add(event);
+				}
+				return;
+			}
+		}
+		event.run();
+	}
+
+	private static void deliverHeldEvents() {
+		List<Runnable> events;
+		synchronized (__heldEvents) {
+			events = new ArrayList<Runnable>(__heldEvents);
+			__heldEvents.clear();
+		}
+		for (Runnable event : events) {
+			event.run();
+		}
+	}
+
 	public static void onEndSession(Context context) {
 		if(!initialized) {
 			return;
@@ -104,8 +144,13 @@
 
 	}
 	
-	public static void onEvent(FlurryEventType evt, String key, String value) {
-		if(!initialized) {
+	public static void onEvent(final FlurryEventType evt, final String key, final String value) {
+		if(!initialized) {
+			holdEvent(new Runnable() {
+				public void run() {
+					Flurry.onEvent(evt, key, value);
+				}
+			});
 			return;
 		}
 		try {
@@ -179,8 +224,15 @@
 		__instance.showInterstitial(context, spaceType.getSpaceName());
 	}
 	
-	public static void onEvent(String event, Map<String, String> params) {
-		if(!initialized) {
+	public static void onEvent(final String event, Map<String, String> params) {
+		if(!initialized) {
+			// The caller may reuse its map before the event is delivered.
+			final Map<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+			holdEvent(new Runnable() {
+				public void run() {
+					Flurry.onEvent(event, copy);
+				}
+			});
 			return;
 		}
 		try {
@@ -194,8 +246,13 @@
 
 	}
 	
-	public static void onEvent(FlurryEventType evt) {
-		if(!initialized) {
+	public static void onEvent(final FlurryEventType evt) {
+		if(!initialized) {
+			holdEvent(new Runnable() {
+				public void run() {
+					Flurry.onEvent(evt);
+				}
+			});
 			return;
 		}
 		try {
